The login fragment repeats the same small sequences of steps in several places. The primary button is shown with a message in two places and put back to its inflated state in two others. The plain-credentials fallback, a future under the "password:" scheme, is built the same way for the secondary button and for the tertiary button's no-discovery case. Finding the setup listener is also spelled out inline with redundant null checks. Anyone who changes one copy has to find and change the others. Please consolidate this. Behaviour must stay exactly the same for users and for the activity or parent fragment receiving the results.

The fragment drives the primary button from two asynchronous paths. One is `afterTextChanged`, which asks `discovery.findServer`. The other is `onResolved`, which answers a background `HostResolveTask`. Each path ends in one of two outcomes. Either the button becomes visible and enabled with a formatted message, or it goes back to `defaultVisibility` and `defaultEnabled`, which `onCreateView` captured from the inflated layout. Both outcomes are written out as raw setter calls in both places. Showing takes three calls: `setVisibility(View.VISIBLE)`, `setEnabled(true)` and `setText(...)`. Restoring takes two. Only the format resource and its argument differ: `stringFormatHost` with the server, or `stringFormatFound` with the domain.

The risk is drift. Suppose the "shown" state later needs another attribute, such as a content description or a tint. One path would probably get it and the other would not. The same goes for the restore state, which is defined by the pair of captured fields. It only makes sense if every reset applies both fields together.

I want two private helpers. One shows the primary button with a given text. The other restores it to the inflated state. The shown text stays with the caller, so `onResolved` still calls `getString(StringFormatIds.stringFormatFound, domain)` and `afterTextChanged` still calls `getString(StringFormatIds.stringFormatHost, mail)`. Formatting stays in the helpers' callers. Each helper does just what its name says. The show helper accepts a `CharSequence` because `setText` takes one and `getString` returns a `String`, so nothing changes at the call.

The click side has the same problem. The secondary button builds a `CredentialsFuture` from the trimmed name and sets its result to `"password:"` with a `UserCredentialsSecret(getActivity(), entered, "", null)` and a null URI. It then hands the future to `listener.returnAccount(future, null)`. The tertiary button does the same three statements word for word when both `mail` and `domain` are empty. That fallback is a real piece of policy: this is what an account looks like when discovery is skipped. It should exist once. A private method taking the listener and the username does that, and both branches call it.

The listener lookup at the top of `onClick` can be simplified as well. It fetches `getParentFragment()` and `getActivity()` into locals and starts with a null listener. It then tests `fragment != null && fragment instanceof SetupListener`, and the same again for the activity. The null checks are redundant because `instanceof` is already false for null. I'll move the lookup into a method that returns the parent fragment if it implements `SetupListener`, otherwise the activity if it does, otherwise null. Precedence stays as it is: the parent fragment is checked first. `onClick` keeps its `isAdded()` guard and its early return on a null listener. Calling `getActivity()` only after the fragment check makes no difference, since both getters only read state.

In `afterTextChanged`, the non-tertiary branch is an `else` that only wraps an `if / else if / else`. I'll flatten it into one chain: tertiary button present, then `mail != null`, then `domain != null`, then the restore. The order of the tests is the same as today, so a known server still wins over a DNS lookup. The no-match case still restores the inflated state. The `entered.length() > 0 ? true : false` expression becomes just `entered.length() > 0`. I'll leave `findServer` and `extractDomain` where they are, computed before the branch, even though tertiary mode ignores them. Moving them into the branch would change when the service is called while typing in tertiary mode. That is not a refactor anymore.

I considered merging the two primary-button outcomes into one method with a boolean, or passing a nullable text where null means restore. Both would hide the difference at the call site and give one method two jobs. Two tiny methods read better. I also considered folding the `getString` call into the show helper by passing a resource id and an argument. But `StringFormatIds` comes from elsewhere and probably holds plain resource ids. Keeping the formatting at the caller makes each call site self-explanatory and keeps the helper general.

Here is a concrete case. Say the layout has no tertiary button and the service is bound. The user types "alice@example.org", and `findServer` returns some server string S for it. Today the three setter calls make the button visible and enabled, with the text from `stringFormatHost` applied to S. With the helper, the same three calls run in the same order with the same text. Now say `findServer` returns null and `extractDomain` returns "example.org". A `HostResolveTask` starts. When `onResolved("example.org", null)` arrives and the trimmed input still yields "example.org", both versions reset the button to `defaultVisibility` and `defaultEnabled`. A result for a stale domain is still dropped before any of this, because the `TextUtils.equals` check stays in front.

A second case is on the click side. The user has entered " bob " and presses the secondary button, with an activity implementing `SetupListener` and no parent fragment. Today `entered` is "bob". A `CredentialsFuture("bob")` gets the result `"password:"` with a secret built from the activity, "bob", "" and null, and `returnAccount(future, null)` is called. With the shared method, exactly those arguments reach exactly those constructors and calls. In tertiary mode, if `findServer("bob")` and `extractDomain("bob")` both come back empty, the same method produces the same future. Otherwise `showAccountFragment("bob")` is called as before.

Edge cases to keep in mind: the helpers touch `primaryButton`, which only exists after `onCreateView`. They are only called from the places that touched it directly before, so that assumption does not get any wider. `onResolved` still returns early in tertiary mode or when unbound, before any helper runs. The credentials method uses `getActivity()` just as the inline code did. It is only reached after `isAdded()` has passed, so the activity is present. No public or package-visible names change. `bound`, `discovery` and the no-argument constructor that `LoginServiceConnection` and `SetupActivity` depend on stay as they are.

Tests should pin down the observable contract rather than the structure. After typing input with a known server, the primary button is visible and enabled with the host text. After input with neither server nor domain, it returns to the inflated visibility and enabled state. A resolve result with an address shows the found text, and one without restores the default. The secondary button and the tertiary no-discovery path both deliver a future whose scheme is "password:" and whose username is the trimmed input, with a null URI. When both the parent fragment and the activity implement `SetupListener`, the parent fragment receives the callback. When neither does, clicks do nothing.

@@ -119,15 +119,33 @@
 		// A non-null address means the domain resolved, so the button shows the found text.
 		if (listingAddress != null)
 		{
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setEnabled(true);
-			primaryButton.setText(getString(StringFormatIds.stringFormatFound, domain));
+			showPrimaryButton(getString(StringFormatIds.stringFormatFound, domain));
 		}
 		else
 		{
-			primaryButton.setVisibility(defaultVisibility);
-			primaryButton.setEnabled(defaultEnabled);
-		}
+			restorePrimaryButton();
+		}
+	}
+
+
+	/**
+	 * Makes the primary button visible and enabled, showing the given text.
+	 */
+	private void showPrimaryButton(CharSequence text)
+	{
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setEnabled(true);
+		primaryButton.setText(text);
+	}
+
+
+	/**
+	 * Restores the primary button to its state as inflated.
+	 */
+	private void restorePrimaryButton()
+	{
+		primaryButton.setVisibility(defaultVisibility);
+		primaryButton.setEnabled(defaultEnabled);
 	}
 
 
@@ -167,29 +185,54 @@
 		if (tertiaryButton != null)
 		{
 			// Enabled for any non-empty input, including whitespace only.
-			tertiaryButton.setEnabled(entered.length() > 0 ? true : false);
+			tertiaryButton.setEnabled(entered.length() > 0);
+		}
+		else if (mail != null)
+		{
+			// A known server takes priority over a DNS lookup.
+			showPrimaryButton(getString(StringFormatIds.stringFormatHost, mail));
+		}
+		else if (domain != null)
+		{
+			// look up the domain in the background
+			new HostResolveTask(this).execute(domain);
 		}
 		else
 		{
-			// A known server takes priority over a DNS lookup.
-			if (mail != null)
-			{
-				primaryButton.setVisibility(View.VISIBLE);
-				primaryButton.setEnabled(true);
-				primaryButton.setText(getString(StringFormatIds.stringFormatHost, mail));
-			}
-			else if (domain != null)
-			{
-				// look up the domain in the background
-				new HostResolveTask(this).execute(domain);
-			}
-			else
-			{
-				// Neither a server nor a domain was found, so the inflated state is restored.
-				primaryButton.setVisibility(defaultVisibility);
-				primaryButton.setEnabled(defaultEnabled);
-			}
-		}
+			// Neither a server nor a domain was found, so the inflated state is restored.
+			restorePrimaryButton();
+		}
+	}
+
+
+	/**
+	 * Returns the parent fragment if it implements SetupListener, else the activity if it does, else null.
+	 */
+	private SetupListener findSetupListener()
+	{
+		// The parent fragment takes precedence over the activity as the listener.
+		Fragment fragment = getParentFragment();
+		if (fragment instanceof SetupListener)
+		{
+			return (SetupListener) fragment;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof SetupListener)
+		{
+			return (SetupListener) activity;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Skips discovery and returns credentials for the given name under the "password:" scheme, with no server URI.
+	 */
+	private void returnPlainCredentials(SetupListener listener, String username)
+	{
+		CredentialsFuture future = new CredentialsFuture(username);
+		future.setResult("password:", new UserCredentialsSecret(getActivity(), username, "", null), null);
+		listener.returnAccount(future, null);
 	}
 
 
@@ -201,18 +244,7 @@
 		{
 			return;
 		}
-		Fragment fragment = getParentFragment();
-		FragmentActivity activity = getActivity();
-		SetupListener listener = null;
-		// The parent fragment takes precedence over the activity as the listener.
-		if (fragment != null && fragment instanceof SetupListener)
-		{
-			listener = (SetupListener) fragment;
-		}
-		else if (activity != null && activity instanceof SetupListener)
-		{
-			listener = (SetupListener) activity;
-		}
+		SetupListener listener = findSetupListener();
 		if (listener == null)
 		{
 			// there's nothing which can handle this, ignore clicks
@@ -225,11 +257,7 @@
 		}
 		else if (v.getId() == ViewIds.secondaryButton)
 		{
-			// Skips discovery and returns credentials for the entered name under the "password:"
-			// scheme, with no server URI.
-			CredentialsFuture future = new CredentialsFuture(entered);
-			future.setResult("password:", new UserCredentialsSecret(getActivity(), entered, "", null), null);
-			listener.returnAccount(future, null);
+			returnPlainCredentials(listener, entered);
 		}
 		else if (v.getId() == ViewIds.tertiaryButton)
 		{
@@ -240,9 +268,7 @@
 			if (TextUtils.isEmpty(mail) && TextUtils.isEmpty(domain))
 			{
 				// we couldn't discover anything, return the entered credentials
-				CredentialsFuture future = new CredentialsFuture(entered);
-				future.setResult("password:", new UserCredentialsSecret(getActivity(), entered, "", null), null);
-				listener.returnAccount(future, null);
+				returnPlainCredentials(listener, entered);
 			}
 			else
 			{
